Every station on a metro line gets a marker, wherever it lies. For each one the class renders a view into a bitmap. It already fetches the map's visible corners and has a bounds check ready, but it throws the corners away and never calls the check. Long lines therefore draw many markers the user cannot see.

Markers should be built only for stations inside the visible area, plus a margin so panning does not show gaps. There should be a way to refresh them after the map moves or zooms. There should also be a switch that shows every station again.

Today the station path works in one pass. `setStationList` clears `stationOptionses` and stores the list. It calls `BaiduMapUtils.getTopLeftGeoPoint(mapView)` and `BaiduMapUtils.getBottomRightGeoPoint(mapView)` and ignores both results. It then loops over every station. Each pass renders a view through `markerImageFactory.makeMetroStationView`, wraps it with `BitmapDescriptorFactory.fromView`, and adds a `MarkerOptions` at zIndex 10. Next to this sits `isInMap(Station, LatLng, LatLng)`. It already knows the type-11 convention, where X is latitude, and the swapped convention for other types. It also returns true when either corner is null. Nothing calls it. The pieces for viewport filtering are half in place, but the loop never uses them.

This matters because each marker icon is a rendered view. A line with dozens of stations renders dozens of bitmaps even when the user has zoomed into two of them. The work is wasted, and every marker is added to the map. The fix belongs in this class, which builds the options from the station data and the map view it holds.

I will pass the corners into `isInMap` and build markers only for stations that pass. Exactly at the screen edge is too tight: a small pan would show an empty strip until the next refresh. So I widen the box by a fixed share of its own span on each side. I use 0.25 in a constant `VISIBLE_MARGIN`. Take a top-left of (31.30, 121.40) and a bottom-right of (31.20, 121.50). Both spans are 0.10, so the margin is 0.025 each way. The box becomes latitude 31.175 to 31.325 and longitude 121.375 to 121.525. A type-11 station with X 31.18 and Y 121.52 gets no marker under a strict screen check, but under the widened box it is inside and gets one. A station with X 31.10 is outside either way. Today both stations get a marker.

`isInMap` compares against `topLeft.latitude` as the upper bound and `bottomRight.latitude` as the lower bound. Longitude runs from `topLeft.longitude` to `bottomRight.longitude`. So the widening must raise the top-left latitude, lower its longitude, and do the opposite at the bottom-right. That keeps the check's own sense of the corners, so I do not need to touch its comparisons. I assume the two `BaiduMapUtils` helpers return `LatLng`. `isInMap` is written to take exactly their output, so that is probably right, but it should be confirmed against the helper's signature.

A null corner is the important edge case. Before the map view is laid out, the helpers probably cannot produce a region. `isInMap` already treats a missing corner as "everything is inside". I keep that and skip the widening when either corner is null, so the first build after construction shows all stations as today. Later refreshes narrow it down. The show-all switch reuses the same path: with `showAllStations` set, I leave both corners null and `isInMap` lets every station through. No second filtering branch is needed.

The filter on its own would freeze the markers to wherever the map stood when the list was set. So the class needs a public refresh that rebuilds station markers for the current view. The caller, probably a map controller, calls it on a map status change and then redraws the overlay. I keep the redraw with the caller. The class builds options and never adds itself to the map; the existing setters work the same way.

Status changes fire often, and rendering station views is the costly part. So the refresh first works out which stations are visible now. It compares that list with the one it saved at the last build and returns the current options unchanged when they match. This compares the stations in list order with their `equals` method, and since the stations come from the same stored list, matching entries are the same objects. I store the filtered list in a `visibleStations` field, refilled on every build.

I could have pruned the marker options already built instead of recomputing from the stations. But the options carry no reliable position I could read back cheaply. Markers newly entering the view would still need rendering, so a rebuild from `stationList` is simpler and correct. I also considered leaving the existing setter as it is and adding a separate filtered entry point. Then the common call, `setStationList(stationList)`, would keep rendering every station, and the half-built filtering in that method would stay dead. The task asks for the filtered result by default, so the existing setter changes its result.

Callers will notice two things. `setStationList` now returns, and `setData` merges, fewer station options when the map already has a region, and the overlay holds fewer markers. A controller that never calls the refresh will show the stations around the first view only. That is the requested behaviour, but the controller should probably hook the refresh into map movement. The returned `stationOptionses` is still the same live list, and `setBusLineResult` is untouched apart from sharing the merge step.

The merge step appears twice in identical form, once in each private setter. The refresh needs it too, so I pull it into `rebuildOverlayOptions`: clear `overlayOptionses`, add the route, then the stations. The route-first order matches what both setters already produce, and the header comment already notes that zIndex keeps stations above the line whatever the order. `setData` keeps assembling its own stations-first list through the non-rebuilding setters. A later refresh rebuilds it route first, which the zIndex values make harmless.

The show-all setter returns early when the value does not change. Otherwise it reruns the station build with a merge. When no list has been set, that clears an already empty station list and rebuilds the merged list, which leaves the overlay holding the route alone. The refresh returns straight away when `stationList` is null, so it never touches the merged list in that state.

Inside the station loop nothing else changes. The position still comes from X and Y according to `mapType`. The station still goes into the bundle under "model". A station whose bitmap comes back null still gets no marker. Only the source of the loop changes, from `stationList` to `visibleStations`. `visibleStations` lists stations that passed the area check, not stations that actually got a marker; that is what the refresh needs to compare. When the list is null, I reset `visibleStations` to an empty list so a stale set cannot make a later refresh skip work.

The header comment, the `isInMap` doc and the public setter doc must now describe the filtering and the refresh, or they would mislead. The doc on the private `setStationList` path about dropping old options even for a null list stays true.

A test should check four things. Stations outside a known region plus the margin get no option. A station just past the screen edge but inside the margin gets one. Null corners give the full list, and so does the show-all switch. A second refresh with an unchanged region does not rebuild: the list keeps the same contents and no new views are rendered. A refresh after the region moves should also be pinned: it changes the station options and rebuilds the merged list with the route first.

@@ -4,7 +4,9 @@
  * overlayOptionses, which the base OverlayManager reads through getOverlayOptions. The public
  * setters update one part and rebuild the merged list with the route first. setData builds the
  * merged list with stations first. The polyline's zIndex 0 and the markers' zIndex 10 keep
- * stations drawn above the line either way.
+ * stations drawn above the line either way. Only stations inside the visible map area, widened
+ * by a margin on every side, get markers; refreshVisibleStations rebuilds them after the map has
+ * moved, and setShowAllStations turns the filter off.
  */
 package com.jalrarix.library.ui.map;
 
@@ -45,7 +47,23 @@
      * Type 11 reads a station's X as latitude; other types swap X and Y.
      */
     private int mapType;
+    /**
+     * Read for the visible area whenever station markers are built.
+     */
     private MapView mapView;
+    /**
+     * Share of the visible span added on each side, so stations just off screen already have a
+     * marker when the map pans a little.
+     */
+    private static final double VISIBLE_MARGIN = 0.25;
+    /**
+     * When true every station gets a marker regardless of the visible area.
+     */
+    private boolean showAllStations = false;
+    /**
+     * Stations that passed the area check in the last build, in list order.
+     */
+    private List<Station> visibleStations = new ArrayList<>();
 
     public MetroOverlayManager(Context context, int type, BaiduMap baiduMap, MapView mapView) {
         super(baiduMap);
@@ -55,12 +73,44 @@
     }
 
     /**
-     * Rebuilds the merged list straight away.
+     * Rebuilds the merged list straight away. Only stations inside the visible area, plus the
+     * margin, get markers.
      */
     public List<OverlayOptions> setStationList(List<Station> buildingAndStation) {
         return setStationList(buildingAndStation, true);
     }
 
+    /**
+     * Rebuilds the station markers for the area the map shows now and rebuilds the merged list.
+     * Call it after the map has moved or zoomed, then redraw the overlay. When the same stations
+     * are still visible nothing is rebuilt and the current station options are returned.
+     */
+    public List<OverlayOptions> refreshVisibleStations() {
+        if (null == stationList) {
+            return stationOptionses;
+        }
+        List<Station> nowVisible = collectVisibleStations(stationList);
+        if (nowVisible.equals(visibleStations)) {
+            return stationOptionses;
+        }
+        return setStationList(stationList, true);
+    }
+
+    /**
+     * Turns the visible-area filter off (true) or on (false) and rebuilds the station markers
+     * from the current list.
+     */
+    public List<OverlayOptions> setShowAllStations(boolean showAllStations) {
+        if (this.showAllStations == showAllStations) {
+            return stationOptionses;
+        }
+        this.showAllStations = showAllStations;
+        return setStationList(stationList, true);
+    }
+
+    /**
+     * A null corner means the area is unknown, and every station counts as inside.
+     */
     private boolean isInMap(Station station, LatLng topLeft, LatLng bottomRight) {
         if (topLeft == null || bottomRight == null) {
             return true;
@@ -83,14 +133,41 @@
         return true;
     }
 
+    /**
+     * Returns the stations inside the visible area widened by VISIBLE_MARGIN, in list order. With
+     * showAllStations set, or while the map has no area yet, every station is returned.
+     */
+    private List<Station> collectVisibleStations(List<Station> stations) {
+        LatLng topLeft = null;
+        LatLng bottomRight = null;
+        if (!showAllStations) {
+            topLeft = BaiduMapUtils.getTopLeftGeoPoint(mapView);
+            bottomRight = BaiduMapUtils.getBottomRightGeoPoint(mapView);
+            if (null != topLeft && null != bottomRight) {
+                double latMargin = (topLeft.latitude - bottomRight.latitude) * VISIBLE_MARGIN;
+                double lngMargin = (bottomRight.longitude - topLeft.longitude) * VISIBLE_MARGIN;
+                topLeft = new LatLng(topLeft.latitude + latMargin, topLeft.longitude - lngMargin);
+                bottomRight = new LatLng(bottomRight.latitude - latMargin, bottomRight.longitude + lngMargin);
+            }
+        }
+        List<Station> result = new ArrayList<>();
+        for (Station station : stations) {
+            if (isInMap(station, topLeft, bottomRight)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
     private List<OverlayOptions> setStationList(List<Station> buildingAndStation, boolean reBuild) {
         // Old station options are dropped even when the new list is null.
         stationOptionses.clear();
         this.stationList = buildingAndStation;
+        visibleStations = new ArrayList<>();
         if (null != stationList) {
-            BaiduMapUtils.getTopLeftGeoPoint(mapView);
-            BaiduMapUtils.getBottomRightGeoPoint(mapView);
-            for (Station station : stationList) {
+            // Stations outside the visible area, widened by the margin, get no marker.
+            visibleStations = collectVisibleStations(stationList);
+            for (Station station : visibleStations) {
                 LatLng position;
                 if (11 == mapType) {
                     position = new LatLng(station.getX(), station.getY());
@@ -113,9 +190,7 @@
         }
         // With reBuild false the caller assembles the merged list itself, as setData does.
         if (reBuild) {
-            overlayOptionses.clear();
-            overlayOptionses.addAll(busLineOptionses);
-            overlayOptionses.addAll(stationOptionses);
+            rebuildOverlayOptions();
         }
         return stationOptionses;
     }
@@ -146,11 +221,18 @@
         }
 
         if (reBuild) {
-            overlayOptionses.clear();
-            overlayOptionses.addAll(busLineOptionses);
-            overlayOptionses.addAll(stationOptionses);
+            rebuildOverlayOptions();
         }
         return busLineOptionses;
+    }
+
+    /**
+     * Refills the merged list, route first and stations after it.
+     */
+    private void rebuildOverlayOptions() {
+        overlayOptionses.clear();
+        overlayOptionses.addAll(busLineOptionses);
+        overlayOptionses.addAll(stationOptionses);
     }
 
     @Override
